A page that calls unionFetchWithPin can wait forever. If a second call arrives while the first still waits for its PIN, the first gets no answer at all, and an error reported by the PIN entry is dropped as well. The page then cannot re-enable its button or show a message.

In both cases the call should fail with the existing resultCode "4" and a resultMessage giving the reason where one is known. PIN entry should also settle a call only once: a PIN result arriving for a call already settled is ignored. A declined PIN keeps its present answer.

Every call assigns a new object to fragment.requestCallback, and the comment above that assignment says that only the most recent caller's JS callback receives the result. That is accurate, but nobody tells the caller who loses its place. Its JsCallback is captured by the RequestCallback that was just overwritten, so neither success nor fail is called on it from here. The second gap is onError, whose body is empty: if the fragment reports a BaseException, the page hears nothing either.

Take two calls, A and then B, with B made while A's PIN screen is open. Today B's object replaces A's, a PIN result with IS_SUCCESS true goes to B, and A stays silent. With the new code, A fails as soon as B arrives, with resultCode "4" and resultMessage "Replaced by a newer request", and B then receives the PIN result as before. For a single call that ends in onError with the message "timeout", the page gets nothing today. It will get resultCode "4" with resultMessage "timeout".

To fail the older call I have to remember it, so the API object keeps the JsCallback that is waiting for a PIN in waitingCallback. I could read the previous value of fragment.requestCallback and call onError on it instead. That would tie the replacement message to a BaseException that I would have to construct, and it would rely on how the fragment exposes that property before its first assignment. A private field holding the JsCallback itself is simpler and depends only on this class.

The other obvious policy is to refuse B while A is waiting. I reject it because it needs a reliable signal that A's wait is over. If the host activity goes away without delivering a result, A would count as waiting indefinitely and every later call would be refused. Letting the newest call win keeps the rule the code already follows, and a stale entry costs at most one fail on an old callback when the next call comes in. Calling fail on a callback whose page has closed is probably harmless, but that still has to be checked in the bridge.

The wait has to end at the right moment. stopWaiting runs at the start of onSuccess, before the bundle is examined, so a call whose PIN has arrived no longer counts as waiting while pinHelper.handle does its work. A newer call made during that fetch therefore does not fail the earlier one, which will still get its answer from the handler. If I cleared the field only after the fetch, the same JS callback could be failed as replaced and then answered again by the handler.

stopWaiting also gives each call a single PIN outcome. Two quick calls probably open two PIN screens, and both results would reach the newest RequestCallback. Today the second result acts on B again: a declined PIN followed by an accepted one gives B a fail and then a fetch. With the identity check, the first result settles B, and the second finds that waitingCallback is no longer B and returns. The cost is that a PIN typed into the leftover screen has no effect, which I prefer to running a fetch for a call that the page already considers finished.

I keep resultCode "4" for both new failures, because for the page they mean the same as a declined PIN: no PIN was obtained and no fetch was started. The reason goes into resultMessage. A declined PIN still produces "4" with an empty message, now built by failPinEntry, so that all three failures share one shape. For onError I use e.message and fall back to an empty string, since a Throwable's message may be null. onComplete stays empty, because I cannot tell from its name alone whether it comes before or after the result.

The public surface stays as it is. DefaultMineGarsarexEventHandler creates UnionFetchWithPinApi() without arguments, and that still compiles because the new members are private and the constructor is untouched. The instance probably serves several pages, so a call from one page can replace a call waiting on another, and the older one is then told so. I add no locking, since PIN results and these calls probably all arrive on the main thread. The comments on replacement and on onError would become false, so both are reworded.

A test should make two calls before any PIN result and check that the first callback fails once with "4" and the replacement message, while the second stays unanswered until its own result. It should deliver a second bundle after the first and check that pinHelper is not invoked again. It should also cover onError with and without a message, a declined PIN with its empty resultMessage, and a new call made after a successful PIN, which must not fail the earlier one.

@@ -3,7 +3,9 @@
  * MiniAppIdentifyPinFragment, sets a result callback on it, and launches the PIN entry activity
  * through the fragment's launcher. When the result bundle reports success, the encrypted PIN and
  * the current pin key version are put into params.options and the request is handed to
- * UnionFetchHandler; otherwise the JS callback fails with resultCode "4".
+ * UnionFetchHandler; otherwise the JS callback fails with resultCode "4". A call also fails with
+ * "4" when the PIN entry reports an error, or when a newer call replaces it before its PIN result
+ * has arrived.
  */
 package app.bridge2
 
@@ -26,6 +28,44 @@
      * One handler per API instance, reused for every call.
      */
     val pinHelper :UnionFetchHandler = UnionFetchHandler()
+
+    /**
+     * JS callback of the call that still waits for its PIN result, or null when none does.
+     */
+    private var waitingCallback: JsCallback? = null
+
+    /**
+     * Makes [callback] the waiting call. A call that was still waiting can no longer receive a PIN
+     * result, so it is failed here.
+     */
+    private fun startWaiting(callback: JsCallback) {
+        val replaced = waitingCallback
+        waitingCallback = callback
+        if (replaced != null) {
+            failPinEntry(replaced, "Replaced by a newer request")
+        }
+    }
+
+    /**
+     * Ends the wait of [callback]. Returns false if that call was already settled or replaced; its
+     * JS callback must then be left alone.
+     */
+    private fun stopWaiting(callback: JsCallback): Boolean {
+        if (waitingCallback !== callback) {
+            return false
+        }
+        waitingCallback = null
+        return true
+    }
+
+    private fun failPinEntry(callback: JsCallback, message: String) {
+        val result = JSONObject().apply {
+            put("resultCode", "4")
+            put("resultMessage", message)
+        }
+        callback.fail(result)
+    }
+
     override fun handle2(callback: JsCallback, context: ApiContext, params: JSONObject) {
         val activity = context.container.hostActivity as FragmentActivity
         val manager = activity.supportFragmentManager
@@ -37,21 +77,22 @@
             // Executing now puts the fragment into the manager before its launcher is used below.
             manager.executePendingTransactions()
         }
-        // Each call replaces the callback, so only the most recent caller's JS callback receives
-        // the result.
+        // Each call replaces the callback, so only the most recent caller can receive the result.
+        // A caller that is still waiting is failed first.
+        startWaiting(callback)
         fragment!!.requestCallback = object : RequestCallback<Any>{
             override fun onLoading(state: Any?) {
             }
 
             override fun onSuccess(result: Any?) {
+                // A second PIN screen may still deliver a result after this call was settled.
+                if (!stopWaiting(callback)) {
+                    return
+                }
                 var resultBundle = result as Bundle
                 val isSuccess: Boolean = resultBundle.getBoolean("IS_SUCCESS", false)
                 if (!isSuccess){
-                    val result = JSONObject().apply {
-                        put("resultCode", "4")
-                        put("resultMessage", "")
-                    }
-                    callback.fail(result)
+                    failPinEntry(callback, "")
                     return
                 }
                 val encryptPin = resultBundle.getString("encryptPin")
@@ -74,8 +115,12 @@
                 hostOptions.put("pinVersion", SecurityHelper.pinKeyBean?.pinKeyVersion)
                 pinHelper.handle(callback, context, params)
             }
-            // onError and onComplete do nothing, so only onSuccess ever reaches the JS callback.
+            // onSuccess and onError both settle the call, whichever comes first; onComplete does
+            // nothing.
             override fun onError(e: BaseException) {
+                if (stopWaiting(callback)) {
+                    failPinEntry(callback, e.message ?: "")
+                }
             }
             override fun onComplete() {
             }
